The horizontal gauge can only empty from its right end. The vertical gauge can choose which end stays fixed, but only if a caller sets a field directly. The horizontal offset is cleared on recharge, yet nothing ever advances or draws it. The horizontal bar should be able to keep its right end fixed and empty from the left, and callers should be able to pick the emptying end for either model through the gauge itself. The current default of each model must stay as it is, so existing timers look the same.

Today p_Show draws a horizontal gauge as a border, a full-length background at m_x+1 and a foreground of length m_size that also starts at m_x+1. The left edge is fixed, so the bar can only shrink towards the left and empty from its right end. The vertical model has a choice. When m_reverseConsume is true, which is the constructor default, the foreground is pushed down by m_reverseVerticalY, so its bottom stays where the background ends. Otherwise it stays at the top.

The class already carries the horizontal counterpart of that offset, m_reverseHorizontalX. The constructor zeroes it and p_Recharge zeroes it, but p_Consume never adds to it and p_Show never reads it. The horizontal half of the feature was clearly meant to exist and was never finished. On top of that, neither direction can be set through a method. m_reverseConsume can only be changed by writing the field from outside, which does not match how the colours on this gauge are set, through p_SetBorderColor, p_SetBgColor and p_SetFgColor.

The obvious shortcut would be to let the horizontal branch honour m_reverseConsume as well. That would break the one known user. The multiplayer timer builds a "horizontal" gauge at 20,930 with a full length of 500 and leaves m_reverseConsume at its default of true. If the horizontal model started reading that flag, the timer would switch from emptying on the right to emptying on the left without anyone asking for it. The horizontal direction therefore needs its own flag, m_reverseHorizontal. It defaults to false so today's picture stays exactly the same, and it gets a doc comment saying that true keeps the right end fixed.

To finish the offset, p_Consume must add t_value to m_reverseHorizontalX exactly as it already does for m_reverseVerticalY. When the length reaches zero or below, both offsets are clamped to 0 together with m_size. I always track both offsets, whatever the model and direction flags are. That costs one addition per call, and in return a caller can flip the direction in the middle of a countdown and the next p_Show still draws the foreground in the right place. If the offset were only counted while the flag is set, flipping it halfway would leave the foreground detached from the background end. p_Recharge already clears both offsets and restores m_size from m_sizeDefault, so it needs no change.

For the horizontal drawing, p_Show computes a local offset that is m_reverseHorizontalX when m_reverseHorizontal is set and zero otherwise. It adds that to the foreground's x. The vertical branch gets the same treatment with m_reverseConsume and m_reverseVerticalY. The two vertical branches differ today only in that one term of the foreground's y, and every other line in them is duplicated. With a single computed offset they become one branch, so both models pick their direction in the same way.

While I am shaping p_Show I also want the three-layer drawing in one place. Each model does the same dance: set the border colour and alpha, draw a rectangle, then do the same for the background and the foreground, then reset the colour to white. Only the rectangles differ. I will move that sequence into one method, p_DrawLayers, which takes the three rectangles and keeps the colour and alpha fields as the source of truth. It ends with the same g_SetColor(255,255,255) both branches end with now, and it leaves the alpha at m_alphaFC as before.

The calls to bb_graphics keep their order and arguments for both models. The border still comes first, at m_x-2, m_y+2 with size m_sizeDefault+5 by m_width+5 for horizontal, and at m_x, m_y-2 with size m_width by m_sizeDefault+5 for vertical. Then comes the background, then the foreground. So the only visible difference for existing callers is none. Without the helper I would be copying the nine-call sequence a third time, or leaving the vertical duplication in place while the horizontal branch grows its own conditional.

The setters follow the existing pattern: public final, returning int 0, with one argument named t_reverse. p_SetReverseConsume keeps the name of the field it sets, so code that already writes m_reverseConsume directly keeps working and now has a method to use instead. p_SetReverseHorizontal is the horizontal counterpart. Each has a short doc comment saying which end stays fixed for true and for false, because "reverse" on its own says nothing about direction.

Here is a concrete horizontal case at the timer's dimensions: full length 500, x of 20, consuming 0.5 per call. After 200 calls, 100 has been consumed and m_size is 400. Under the present lines the foreground is drawn from x 21 with width 400, so it covers 21 to 421 while the background runs to 521. With the new lines and the default flag, the offset is zero and exactly the same rectangle is drawn. With m_reverseHorizontal set, m_reverseHorizontalX is 100, so the foreground starts at 121 and still has width 400. It ends at 521, flush with the background's right edge, and the empty part shows on the left.

The vertical case keeps its current numbers. With a full length of 100 and 30 consumed under the default, the foreground is 70 long and starts at y+31, ending at y+101 where the background ends. That is what the existing comment in that branch describes, so I keep it next to the merged code. With the flag cleared, the offset term becomes zero and the foreground sits at y+1, the same as the old else branch.

The overshoot edge case behaves as before and now applies to both offsets. A length of 5 consumed by 8 gives -3. p_Consume clamps m_size to 0, resets m_reverseVerticalY and m_reverseHorizontalX to 0, and returns false. The foreground is then drawn with zero length at the unshifted position, whichever direction is chosen. This matters for the timer, which calls p_Recharge as soon as p_Consume returns false and expects a full bar on the next frame. Blinking is untouched: it still depends only on m_blink and m_size being 20 or less, and it still decides visibility before any drawing happens.

The class header comment currently says only that p_Consume shrinks the length and that only two models draw. I will extend it to say that each model can empty from either end, name the two flags with their defaults, and mention that callers set them through the two methods. The doc on p_Consume says it clamps "the offset". That becomes "both offsets", and I add a sentence saying that each consumed amount is also added to both offsets. The new doc on m_reverseHorizontalX mirrors the one on m_reverseVerticalY.

Tests should pin down several things. A default horizontal gauge produces the same three DrawRect calls as before at every fill level. With the horizontal flag set and 100 of 500 consumed, the foreground's x is m_x+101 and its right edge equals the background's. A vertical gauge gives identical rectangles to the old two-branch code for both values of m_reverseConsume. Overshooting in p_Consume zeroes both offsets and returns false. p_Recharge restores m_size and clears both offsets. Flipping the horizontal flag midway puts the foreground against the right end on the very next p_Show.

@@ -4,6 +4,10 @@
  * model, position, length and thickness and records that length as the full value. p_Consume
  * shrinks the current length, p_Recharge restores it, and p_Show draws the result once per call.
  * Only the models "horizontal" and "vertical" draw; any other model string draws nothing.
+ * Each model can empty from either end. The vertical bar keeps its bottom fixed while
+ * m_reverseConsume is set (the default) and its top fixed otherwise. The horizontal bar keeps its
+ * left end fixed by default and its right end fixed while m_reverseHorizontal is set. Both flags
+ * can be chosen through p_SetReverseConsume and p_SetReverseHorizontal.
  */
 package br.com.ixravio.sopadeletraslite;
 
@@ -42,7 +46,16 @@
 	 * foreground down.
 	 */
 	float m_reverseVerticalY;
+	/**
+	 * Total consumed since the last recharge or since the bar emptied; it pushes the horizontal
+	 * foreground right while m_reverseHorizontal is set.
+	 */
 	float m_reverseHorizontalX;
+	/**
+	 * When set, the horizontal foreground keeps its right end fixed and the bar empties from the
+	 * left. Off by default, so the horizontal bar empties from its right end.
+	 */
+	boolean m_reverseHorizontal;
 	public c_Gauge() {
 		m_model="";
 		m_size=.0f;
@@ -67,6 +80,7 @@
 		m_reverseConsume=true;
 		m_reverseVerticalY=.0f;
 		m_reverseHorizontalX=.0f;
+		m_reverseHorizontal=false;
 	}
 	public final c_Gauge m_Gauge_new(String t_model,float t_posX,float t_posY,float t_size,int t_width) {
 		m_model=t_model;
@@ -96,6 +110,41 @@
 		m_fgColorR=t_r;
 		m_fgColorG=t_g;
 		m_fgColorB=t_b;
+		return 0;
+	}
+	/**
+	 * Chooses which end of the vertical bar stays fixed while it is consumed: true keeps the
+	 * bottom fixed so the bar empties from the top, false keeps the top fixed so it empties from
+	 * the bottom.
+	 */
+	public final int p_SetReverseConsume(boolean t_reverse) {
+		m_reverseConsume=t_reverse;
+		return 0;
+	}
+	/**
+	 * Chooses which end of the horizontal bar stays fixed while it is consumed: true keeps the
+	 * right end fixed so the bar empties from the left, false keeps the left end fixed so it
+	 * empties from the right.
+	 */
+	public final int p_SetReverseHorizontal(boolean t_reverse) {
+		m_reverseHorizontal=t_reverse;
+		return 0;
+	}
+	/**
+	 * Draws the border, the background and the foreground in that order, each with its own colour
+	 * and alpha, then puts the colour back to white. Alpha stays at m_alphaFC.
+	 */
+	public final int p_DrawLayers(float t_borderX,float t_borderY,float t_borderW,float t_borderH,float t_bgX,float t_bgY,float t_bgW,float t_bgH,float t_fgX,float t_fgY,float t_fgW,float t_fgH) {
+		bb_graphics.g_SetColor(m_borderColorR,m_borderColorG,m_borderColorB);
+		bb_graphics.g_SetAlpha(m_alphaBorder);
+		bb_graphics.g_DrawRect(t_borderX,t_borderY,t_borderW,t_borderH);
+		bb_graphics.g_SetColor(m_bgColorR,m_bgColorG,m_bgColorB);
+		bb_graphics.g_SetAlpha(m_alphaBGC);
+		bb_graphics.g_DrawRect(t_bgX,t_bgY,t_bgW,t_bgH);
+		bb_graphics.g_SetColor(m_fgColorR,m_fgColorG,m_fgColorB);
+		bb_graphics.g_SetAlpha(m_alphaFC);
+		bb_graphics.g_DrawRect(t_fgX,t_fgY,t_fgW,t_fgH);
+		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		return 0;
 	}
 	public final int p_Show() {
@@ -116,67 +165,49 @@
 		}
 		if(t_visible){
 			if(m_model.compareTo("horizontal")==0){
-				bb_graphics.g_SetColor(m_borderColorR,m_borderColorG,m_borderColorB);
-				bb_graphics.g_SetAlpha(m_alphaBorder);
 				// The border is 5 larger than the full bar both ways and starts 3 left of and 2
 				// above the background.
-				bb_graphics.g_DrawRect(m_x-2.0f,m_y+2.0f,m_sizeDefault+5.0f,m_width+5);
-				bb_graphics.g_SetColor(m_bgColorR,m_bgColorG,m_bgColorB);
-				bb_graphics.g_SetAlpha(m_alphaBGC);
-				bb_graphics.g_DrawRect(m_x+1.0f,m_y+4.0f,m_sizeDefault,m_width);
-				bb_graphics.g_SetColor(m_fgColorR,m_fgColorG,m_fgColorB);
-				bb_graphics.g_SetAlpha(m_alphaFC);
-				// The foreground starts at the same left edge as the background, so the bar
-				// empties from its right end.
-				bb_graphics.g_DrawRect(m_x+1.0f,m_y+4.0f,m_size,m_width);
-				// The colour goes back to white, but alpha stays at m_alphaFC.
-				bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+				// By default the foreground starts at the same left edge as the background, so the
+				// bar empties from its right end. With m_reverseHorizontal set it is shifted right
+				// by the consumed amount, which keeps its right end fixed. For example, with a full
+				// length of 500 and 100 consumed, 400 is drawn from x+101 to x+501, which is where
+				// the background ends.
+				float t_offsetX=.0f;
+				if(m_reverseHorizontal){
+					t_offsetX=m_reverseHorizontalX;
+				}
+				p_DrawLayers(m_x-2.0f,m_y+2.0f,m_sizeDefault+5.0f,m_width+5,m_x+1.0f,m_y+4.0f,m_sizeDefault,m_width,m_x+1.0f+t_offsetX,m_y+4.0f,m_size,m_width);
 			}
 			if(m_model.compareTo("vertical")==0){
 				// Shifting the foreground down by the consumed amount keeps its bottom fixed. For
 				// example, with a full length of 100 and 30 consumed, 70 is drawn from y+31 to
-				// y+101, which is where the background ends.
+				// y+101, which is where the background ends. Without the shift, the foreground
+				// stays at the top and empties from the bottom.
+				float t_offsetY=.0f;
 				if(m_reverseConsume){
-					bb_graphics.g_SetColor(m_borderColorR,m_borderColorG,m_borderColorB);
-					bb_graphics.g_SetAlpha(m_alphaBorder);
-					bb_graphics.g_DrawRect(m_x,m_y-2.0f,m_width,m_sizeDefault+5.0f);
-					bb_graphics.g_SetColor(m_bgColorR,m_bgColorG,m_bgColorB);
-					bb_graphics.g_SetAlpha(m_alphaBGC);
-					bb_graphics.g_DrawRect(m_x+2.0f,m_y+1.0f,m_width-4,m_sizeDefault);
-					bb_graphics.g_SetColor(m_fgColorR,m_fgColorG,m_fgColorB);
-					bb_graphics.g_SetAlpha(m_alphaFC);
-					bb_graphics.g_DrawRect(m_x+2.0f,m_y+1.0f+m_reverseVerticalY,m_width-4,m_size);
-				}else{
-					bb_graphics.g_SetColor(m_borderColorR,m_borderColorG,m_borderColorB);
-					bb_graphics.g_SetAlpha(m_alphaBorder);
-					bb_graphics.g_DrawRect(m_x,m_y-2.0f,m_width,m_sizeDefault+5.0f);
-					bb_graphics.g_SetColor(m_bgColorR,m_bgColorG,m_bgColorB);
-					bb_graphics.g_SetAlpha(m_alphaBGC);
-					bb_graphics.g_DrawRect(m_x+2.0f,m_y+1.0f,m_width-4,m_sizeDefault);
-					bb_graphics.g_SetColor(m_fgColorR,m_fgColorG,m_fgColorB);
-					bb_graphics.g_SetAlpha(m_alphaFC);
-					// Without the shift, the foreground stays at the top and empties from the
-					// bottom.
-					bb_graphics.g_DrawRect(m_x+2.0f,m_y+1.0f,m_width-4,m_size);
+					t_offsetY=m_reverseVerticalY;
 				}
-				bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+				p_DrawLayers(m_x,m_y-2.0f,m_width,m_sizeDefault+5.0f,m_x+2.0f,m_y+1.0f,m_width-4,m_sizeDefault,m_x+2.0f,m_y+1.0f+t_offsetY,m_width-4,m_size);
 			}
 		}
 		return 0;
 	}
 	/**
-	 * Returns false once the length reaches zero or below and clamps the length and the offset to
-	 * 0. For example, a length of 5 consumed by 8 gives -3, which becomes 0, and the call returns
-	 * false.
+	 * Returns false once the length reaches zero or below and clamps the length and both offsets
+	 * to 0. For example, a length of 5 consumed by 8 gives -3, which becomes 0, and the call
+	 * returns false. Both offsets are always tracked, so the emptying end can be switched at any
+	 * time.
 	 */
 	public final boolean p_Consume(float t_value) {
 		boolean t_retunStatus=true;
 		m_size-=t_value;
 		m_reverseVerticalY+=t_value;
+		m_reverseHorizontalX+=t_value;
 		if(m_size<=0.0f){
 			t_retunStatus=false;
 			m_size=0.0f;
 			m_reverseVerticalY=0.0f;
+			m_reverseHorizontalX=0.0f;
 		}
 		return t_retunStatus;
 	}
